The download panel in the web view screen only half works. Once a page starts an APK download, the panel appears and never goes away. If the download fails or is cancelled, the user is not told and the panel stays frozen. A second download link tapped meanwhile starts another transfer into the same file. Nothing can be stopped, and leaving the screen does not stop the transfer either. When the server sends no length, the bar shows nonsense.

The panel should follow the download's real life: one download at a time, tap to cancel, clear feedback on failure or cancellation, the panel gone when it ends, and the transfer stopped when the screen closes.

Today the download listener in onCreate makes web_ll_down visible and calls downStart. That method builds RequestParams for the URL, saves to mjweb.apk under the external storage root, and hands xUtils a ProgressCallback. Of that callback's hooks, only onLoading, onSuccess and onError do anything. onLoading writes a truncated percentage to web_progress_down and sets web_tv_down to "下载中...". onSuccess opens the package installer. onError only prints the stack trace. onWaiting, onStarted, onCancelled and onFinished are empty.

The gap is that nobody owns the lifecycle of the download. The panel is shown and never hidden on any path, including success. A failure leaves the bar wherever it stopped, and the text still says the download is running. The value returned by x.http().get is thrown away, so nothing in the activity knows whether a download is running and nothing can cancel one. A second tap on a download link calls downStart again and starts a second transfer aimed at the same save path, with both callbacks driving one bar. Leaving the activity leaves the request running. Its callbacks then go on to touch the views and start the installer from an activity that is already gone.

There is also a numeric weakness in onLoading. The percentage is current divided by total, times 100, cast to int, and it assumes total is a positive byte count. For total 1200 and current 300 it gives 25, which is what the comment says. When the server omits Content-Length, total is probably reported as -1. Then 300 received bytes give -30000, which the ProgressBar probably clamps to 0. If total comes through as 0, the division gives NaN while current is 0 and Infinity after that. Cast to int, these become 0 and Integer.MAX_VALUE, so the bar jumps straight to full. Neither output means anything to the user.

My approach is to keep the Callback.Cancelable that x.http().get returns in a field, downTask. It is non-null exactly while a download is in flight. Three things hang off that one field. The download listener refuses to start a second transfer while it is set, and shows a short toast instead of silently starting another. A click listener on web_ll_down cancels the task when it is tapped during a download. onDestroy cancels it before calling super. The field is cleared in onFinished. As far as I know, xUtils calls that hook last on every path: after success, after an error and after a cancel. It is the single place where the "running" state ends.

One alternative is to keep a boolean flag and leave cancellation out. That would stop the duplicate downloads, but it gives no way to stop a large download the user no longer wants, and no way to stop the request when the activity goes away. Keeping the Cancelable covers both needs with one piece of state. Another option is to guard inside downStart itself. I prefer the listener, because it sits next to the line that reveals the panel. The toast and the early return then happen before the panel state is touched at all.

Cancelling on a tap of the panel rather than a separate button keeps the layout as it is. I can only rely on the ids the activity already looks up: web_ll_down, web_tv_down and web_progress_down. The click listener is set right after web_ll_down is found. By the time any download can start, the listener is in place. This holds for the same reason the existing comment gives for the download listener: downloads start from page events after onCreate has returned.

The callback hooks get real bodies. onWaiting sets a waiting text. onStarted resets the bar to determinate at 0 and sets a starting text, so a retry after a failure does not begin from the old position. onLoading first checks total. If it is not positive, the bar turns indeterminate and the text stays "下载中...". Otherwise the bar turns determinate and gets the same truncated percentage as now, with the same text. onSuccess hides the panel before it builds the installer Intent. onError keeps printing the stack trace, hides the panel and shows a failure toast. onCancelled hides the panel and shows a cancelled toast, but only when the activity is not finishing. A cancel triggered from onDestroy should not pop a toast over whatever screen comes next.

One ordering question needs care: could onFinished run before the assignment to downTask, leaving a stale non-null field? x.http().get is called on the main thread and returns the Cancelable synchronously. xUtils probably posts its callbacks to the main looper, so none of them can run before the assignment completes. I am fairly confident of this but would still pin it down in a test. The same reasoning covers the early-return guard: a second onDownloadStart also arrives on the main thread, so there is no race on the field.

Worked through with values, a normal download with total 1200 and current 300 gives 25 on the bar and "下载中..." before and after the change. At completion, the old code leaves the panel visible behind the installer. The new code hides it. A download with total -1 and current 300 used to set progress to -30000 and show an empty bar. Now it shows a spinning bar with the same text. A second link tapped mid-download used to start a parallel request into mjweb.apk. Now it leaves the running download alone and shows "正在下载，请稍候".

Several things stay as they are. The save path and file name, setAutoRename(true), the FileProvider authority and the installer Intent flags are all unchanged. So are the "mj" extra handling and the ignored permission result. A caller that starts the activity with an MJDetail under "mj" gets the same page load as before. The only differences a user notices are the panel's behaviour, the toasts, and that closing the screen stops an ongoing download.

Toast is a new import from android.widget, the same package the file already imports its LinearLayout, ProgressBar and TextView from. Callback.Cancelable comes from org.xutils.common.Callback, which is already imported. isFinishing is a plain Activity method. BaseActivity probably extends Activity or one of its subclasses and does not make onDestroy final, but that still has to be checked. The onDestroy override calls super after cancelling, so whatever BaseActivity does there still runs.

The header comment of the class describes the download listener as revealing the panel and handing the URL to downStart. It also says downStart drives the bar and then opens the installer. With the guard, the cancel-on-tap and the hiding of the panel, that description is incomplete enough to mislead. I extend it to cover the single-download rule, cancellation, and the panel going away at the end. The inline comment about onLoading's percentage stays accurate for positive totals, and I keep it next to the line it describes.

A test should pin down several things. After a simulated successful download, web_ll_down is no longer visible. After an error or a cancel, it is also hidden and downTask is null again. A second onDownloadStart while one is running does not trigger a second request. Destroying the activity cancels the running task. For onLoading, one case with total 1200 and current 300 should expect progress 25 on a determinate bar. Another with total -1 should expect an indeterminate bar and no negative progress.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView and installs APKs that the page offers for download. onCreate
  * configures the WebView, takes the URL from the MJDetail extra, and registers a download listener
- * that reveals the download panel and hands the URL to downStart. downStart saves the file with
- * xUtils, drives the download progress bar, then opens the package installer on the result.
+ * that reveals the download panel and hands the URL to downStart, unless a download is already
+ * running. downStart saves the file with xUtils, drives the download progress bar, then opens the
+ * package installer on the result. Tapping the panel cancels a running download, the panel is
+ * hidden again once the download succeeds, fails or is cancelled, and leaving the activity cancels
+ * any download still in flight.
  * WebClient keeps http(s) navigation inside the WebView and hides the page progress bar once a
  * page finishes.
  */
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -42,6 +46,8 @@
     private LinearLayout web_ll_down;
     private TextView web_tv_down;
     private MJDetail mjDetail;
+    // The download in flight, or null when none is running; it is cleared in onFinished.
+    private Callback.Cancelable downTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
         web_view.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Only one download at a time; a second link would write into the same file.
+                if (downTask != null) {
+                    Toast.makeText(WebViewActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 web_ll_down.setVisibility(View.VISIBLE);
 
                 downStart(url);
@@ -82,6 +93,15 @@
         web_progress= (ProgressBar) findViewById(R.id.web_progress);
         web_tv_down= (TextView) findViewById(R.id.web_tv_down);
         web_ll_down= (LinearLayout) findViewById(R.id.web_ll_down);
+        // Tapping the download panel while a download runs cancels it.
+        web_ll_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downTask != null) {
+                    downTask.cancel();
+                }
+            }
+        });
         // Both outcomes are ignored, so the page and any download proceed whether or not storage
         // and install permissions are granted.
         requestPermission(new OnPermissionResponseListener() {
@@ -108,19 +128,28 @@
         RequestParams httpRequest= new RequestParams(downUrl);
         httpRequest.setSaveFilePath(saveFile.getAbsolutePath());
         httpRequest.setAutoRename(true);
-        x.http().get(httpRequest, new Callback.ProgressCallback<File>() {
+        downTask = x.http().get(httpRequest, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
-
+                web_tv_down.setText("等待下载...");
             }
 
             @Override
             public void onStarted() {
-
+                web_progress_down.setIndeterminate(false);
+                web_progress_down.setProgress(0);
+                web_tv_down.setText("开始下载...");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a positive total no percentage can be computed, so the bar spins instead.
+                if (total <= 0) {
+                    web_progress_down.setIndeterminate(true);
+                    web_tv_down.setText("下载中...");
+                    return;
+                }
+                web_progress_down.setIndeterminate(false);
                 // Percent of bytes received, truncated; 300 of 1200 bytes sets the bar to 25.
                 web_progress_down.setProgress((int) ((double)current/(double)total*100));
                 web_tv_down.setText("下载中...");
@@ -128,6 +157,7 @@
 
             @Override
             public void onSuccess(File result) {
+                web_ll_down.setVisibility(View.GONE);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(WebViewActivity.this, "web.com.smallweb.fileprovider", result) : Uri.parse("file://"+result.toString()),
@@ -145,18 +175,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                web_ll_down.setVisibility(View.GONE);
+                Toast.makeText(WebViewActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                web_ll_down.setVisibility(View.GONE);
+                // A cancel caused by leaving the activity needs no message.
+                if (!isFinishing()) {
+                    Toast.makeText(WebViewActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Called last on every path, so the next download link is accepted again.
+                downTask = null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download still in flight so its callbacks do not outlive the activity.
+        if (downTask != null) {
+            downTask.cancel();
+        }
+        super.onDestroy();
     }
 
     private class WebClient extends WebViewClient {
